Loading a VSSD from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8: non-ASCII text comes out garbled, or parsing fails. The characters in the string should be kept exactly, whatever encoding the declaration mentions.

loadFromXml takes a String, so the characters are already decoded when they arrive. It then turns them into bytes with StandardCharsets.UTF_8 and hands JAXBUtil.unmarshallResource a byte stream. An XML parser given bytes trusts the encoding in the XML declaration, and unmarshallResource most likely passes the stream to such a parser. If the declaration says anything other than UTF-8, or a subset of it such as US-ASCII with only ASCII text, the bytes and their label disagree.

Take a string that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and holds é in a text element. At present é becomes the bytes C3 A9, which the parser reads as two Latin-1 characters, so the wrapped object ends up holding Ã©. Nothing throws, so the damage goes unnoticed. With UTF-16 declared, the parser is more likely to reject the input outright. Once the encoding is taken out, the same first string begins with <?xml version="1.0"?>. A declaration without an encoding means UTF-8 by default, so C3 A9 is read back as é.

I considered encoding the string in whatever charset it declares. That would need a charset lookup that can fail on an unknown name, and it would replace characters the charset cannot hold with question marks. Dropping the whole declaration would also work for most input, but it would lose the version and standalone values. Removing only the encoding part keeps UTF-8 as the single byte format and leaves the rest of the declaration alone. The pattern is anchored to the start of the string and cannot run past the first closing angle bracket, so the word encoding inside an element or attribute further down is never touched.

A string with no declaration, or one without an encoding, does not match and produces the same bytes as now. One that declares UTF-8 loses a redundant label and parses to the same content. Both quote styles need handling, since XML allows either. The assignment still happens only after unmarshalling returns, so a parse failure keeps the old object. A test should load é under ISO-8859-1 and UTF-16 declarations, in single and double quotes, and once with standalone="yes" after the encoding, and expect é back each time.

@@ -34,6 +34,14 @@
     * read back as long as the field layout stays compatible.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Matches the start of an XML declaration up to and including its encoding. Group 1 is the part
+    * before the encoding. The match begins at the first character of the text and cannot pass the
+    * end of the declaration, so element content is never affected.
+    */
+   private static final String ENCODING_DECLARATION =
+         "^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
 
    /**
     * Builds the empty JAXB object for the public constructor. When ReflectionUtil finds a factory
@@ -420,7 +428,9 @@
 
 	/**
 	 * Replaces the wrapped JAXB object, so wrappers obtained earlier from getters still point at
-	 * the old content. The string is encoded as UTF-8. A null argument is rejected up front
+	 * the old content. The string is encoded as UTF-8. An encoding named in its XML declaration
+	 * is left out first, because it describes bytes the string was once read from and would make
+	 * the parser misread the UTF-8 ones. A null argument is rejected up front
 	 * rather than passed to the unmarshaller.
 	 */
 	public void loadFromXml(String xml) {
@@ -433,7 +443,8 @@
 			// throws, the old JAXB object stays wrapped; on success the parsed object becomes the
 			// target of every accessor above.
 			this.extensibleType = 
-				JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+				JAXBUtil.unmarshallResource(new ByteArrayInputStream(
+						xml.replaceFirst(ENCODING_DECLARATION, "$1").getBytes(StandardCharsets.UTF_8)));
 		}
 	}
 }
